When a new queue is set while an earlier play is still waiting for the UI thread, that play runs anyway. After a video queue is replaced by another video queue, an index chosen from the old list is applied to the new one, so the wrong entry can start. After a switch between video and audio, the old launcher still starts alongside the new one. A play asked for before the latest queue was set, even one with the same entries, should be silently dropped, without an error callback. Plays asked for afterwards, and removals, should work as today.

Each play method takes the launcher from current under the lock and then posts a task to uiExecutor that calls play on that launcher. The comment there says outright that the task uses that launcher even if a replaceQueue changes current before the task runs. So there is a gap between asking for an entry and starting it, and nothing looks again at whether the queue the request was about is still the one in force.

The gap matters most when both queues are video. Every plain replaceQueue puts the same videoQueueLauncher back into current and hands it the new list. A task that captured the launcher therefore holds the very object whose contents have just been swapped. Suppose replaceQueue is called with A, B, C, then play(1, url), then replaceQueue with D, E, F before the UI thread gets to the task. Under the present lines the video launcher receives play(1, url) while it holds D, E, F, so it probably starts E although B was asked for.

Going from one kind to the other fails differently. Take a video queue, play(0, url), then replaceQueueWithAudio and play(2, url), all before the UI thread runs anything. Today two tasks run: play(0, url) on the video launcher and play(2, url) on the new audio launcher. Both are started, although the class comment promises that the last queue set decides which launcher plays. The same holds from audio to audio, because each audio queue gets a launcher of its own and the earlier one is still reachable from the waiting task.

The root cause is that the launcher is the only thing captured, and a launcher does not identify a queue. Comparing the captured launcher with the current one would catch a switch of kind and a second audio queue, but would miss video followed by video, which is the worst case. What has to be remembered is which setting of the queue the request belongs to. I let current hold a small ActiveQueue object that carries the launcher, and create a fresh one in both replace methods. A waiting play keeps the ActiveQueue it was asked for and compares it by identity when its turn comes.

A counter increased on each replacement would work too, but it would be a second field to keep in step with current and a second value to capture in one go. With one object the launcher and the identity of the queue cannot drift apart. Comparing the contents of the lists is worse: it means keeping a copy, and it would treat a queue that was deliberately set again as if nothing had happened. So setting an identical list also drops a play that is still waiting, and a caller that wants it started asks again after setting the queue.

With these rules the first example ends with no play reaching the video launcher, since the task holds the ActiveQueue made for A, B, C and current holds the one made for D, E, F. In the second example only play(2, url) on the audio launcher runs. In the ordinary sequence, where the queue is set and an entry is then played with no further replacement, the two objects are the same and the launcher gets exactly the arguments it gets now. MediaLauncher sets its urls and then plays an index, so it stays on that path.

The three play methods would each need the same capture and check, so I put it in one private method that takes the play call as a small functional interface of the class's own. A plain Runnable would have to capture a launcher before the queue is read, which is the mistake I want to rule out. The public signatures stay as they are, and so do those of MediaQueueLauncher, which the video and audio launchers implement.

The check reads current through a synchronized method, which keeps the rule that the field is only touched under the lock. The cost is that the UI task can wait while a replacement on another thread is still handing over its list. That is acceptable, because once the wait ends the task sees the new queue and gives up. I do not hold the lock while the launcher's play runs, since starting a player under it would block every other queue command. A replacement that lands between the check and the play can still slip through when it comes from another thread, so the window shrinks to almost nothing without closing entirely.

Removal deliberately leaves the identity alone. It changes the queue in place, and dropping every waiting play because some other entry was removed would lose requests that are still good. An index can still shift if a removal lands before the task runs, as it can today; solving that needs knowledge of the contents that the launchers keep to themselves. Both removal methods only have to reach the launcher through the new object.

The starting state needs care as well. The constructor makes videoQueueLauncher the first choice, so a play before any queue is set goes there today, and it still does once that launcher is wrapped in an ActiveQueue. Dropping is silent because the play methods take no error listener, and a request overtaken by a newer queue is not a failure the user should be told about.

Tests should use an executor that collects tasks and runs them on demand. They should pin that a play followed by a second video queue reaches no launcher, that video followed by audio starts only the audio entry, and that the same list set twice drops the play in between. They should also pin that a play after the last replacement arrives with its arguments intact in all three overloads, that a removal in between does not drop it, and that a play before any queue still goes to the video launcher.

@@ -1,9 +1,10 @@
 /*
- * Routes queue commands to one of two MediaQueueLauncher implementations held in current. One is
+ * Routes queue commands to one of two MediaQueueLauncher implementations, held through current. One is
  * the injected VideoQueueLauncher, which is also the starting choice. The other is an audio
  * launcher made afresh by AudioQueueLauncherFactory for the given player on each
  * replaceQueueWithAudio. Replacing and removing run on the caller's thread under this object's
- * lock. play reads current under the lock and then runs that launcher's play on uiExecutor.
+ * lock. play reads current under the lock and posts a task to uiExecutor. The task runs that
+ * launcher's play only if no other queue has been set in the meantime.
  */
 package aero.panasonic.seatback;
 
@@ -16,7 +17,8 @@
 
 /**
  * Starts a queue of media on the phone: videos in the video player, audio in the SDK's audio
- * player. The last queue set decides which launcher plays.
+ * player. The last queue set decides which launcher plays. A play that is still waiting for the UI
+ * thread when another queue is set is dropped.
  */
 @Singleton
 public class QueueLauncher {
@@ -36,14 +38,32 @@
     void removeItem(int idx);
   }
 
+  /**
+   * One setting of the queue, with the launcher that holds it. The video launcher is reused from
+   * queue to queue, so queues are told apart by the identity of this object, not by the launcher.
+   */
+  private static final class ActiveQueue {
+    final MediaQueueLauncher launcher;
+
+    ActiveQueue(MediaQueueLauncher launcher) {
+      this.launcher = launcher;
+    }
+  }
+
+  /** A play call that only lacks the launcher to run on. */
+  private interface PlayCall {
+    void on(MediaQueueLauncher launcher);
+  }
+
   private final UiExecutor uiExecutor;
   private final AudioQueueLauncherFactory audioQueueLauncherFactory;
   private final VideoQueueLauncher videoQueueLauncher;
   private final MediaPlayerControlListener mediaPlayerControlListener;
   /**
-   * Read and written only inside synchronized methods of this object.
+   * A new object for every queue set; removals keep it. After construction, read and written only
+   * inside synchronized methods of this object.
    */
-  private MediaQueueLauncher current;
+  private ActiveQueue current;
 
   @Inject
   public QueueLauncher(UiExecutor uiExecutor, AudioQueueLauncherFactory audioQueueLauncherFactory,
@@ -52,50 +72,57 @@
     this.audioQueueLauncherFactory = audioQueueLauncherFactory;
     this.videoQueueLauncher = videoQueueLauncher;
     this.mediaPlayerControlListener = mediaPlayerControlListener;
-    this.current = videoQueueLauncher;
+    this.current = new ActiveQueue(videoQueueLauncher);
   }
 
   public synchronized void replaceQueue(List<String> queue, ErrorListener errorListener) {
     // Every plain replaceQueue switches back to video, so a previous audio launcher is dropped.
-    current = videoQueueLauncher;
-    current.replaceQueue(queue, errorListener);
+    current = new ActiveQueue(videoQueueLauncher);
+    current.launcher.replaceQueue(queue, errorListener);
   }
 
   public synchronized void replaceQueueWithAudio(List<String> queue, MediaPlayerV1 mediaPlayerV1, ErrorListener errorListener) {
     // A new launcher per call means the earlier audio queue and its error listener are not carried
     // over.
-    current = audioQueueLauncherFactory.create(mediaPlayerV1);
-    current.replaceQueue(queue, errorListener);
+    current = new ActiveQueue(audioQueueLauncherFactory.create(mediaPlayerV1));
+    current.launcher.replaceQueue(queue, errorListener);
   }
 
   public void play(final String id, final String path) {
-    // The launcher is taken now, under the lock. The UI task uses that one even if a replaceQueue
-    // changes current before the task runs.
-    final MediaQueueLauncher launcher = launcher();
-    uiExecutor.execute(() -> launcher.play(id, path));
+    playFromCurrentQueue(launcher -> launcher.play(id, path));
   }
 
   public void play(final int index, final String url) {
-    final MediaQueueLauncher launcher = launcher();
-    uiExecutor.execute(() -> launcher.play(index, url));
+    playFromCurrentQueue(launcher -> launcher.play(index, url));
   }
 
   public void play(final int index, final String url, final String catID, final String videoType) {
-    final MediaQueueLauncher launcher = launcher();
-    uiExecutor.execute(() -> launcher.play(index, url, catID, videoType));
+    playFromCurrentQueue(launcher -> launcher.play(index, url, catID, videoType));
   }
 
   public synchronized void removeItems(List<String> ids) {
     // Removal goes to whichever launcher is current at call time and runs on the caller's thread,
     // not through uiExecutor.
-    current.removeItems(ids);
+    current.launcher.removeItems(ids);
   }
 
   public synchronized void removeItem(int idx) {
-    current.removeItem(idx);
+    current.launcher.removeItem(idx);
   }
 
-  private synchronized MediaQueueLauncher launcher() {
+  private void playFromCurrentQueue(final PlayCall call) {
+    // The queue is taken now, under the lock. An index or id only makes sense for that queue, so the
+    // UI task does nothing if another one has been set before it runs.
+    final ActiveQueue requested = currentQueue();
+    uiExecutor.execute(() -> {
+      if (currentQueue() == requested) {
+        // Not under the lock, so that starting a player does not hold up other queue commands.
+        call.on(requested.launcher);
+      }
+    });
+  }
+
+  private synchronized ActiveQueue currentQueue() {
     return current;
   }
 }
